When a call through the PIN pad proxy fails, the log shows only the input line and then nothing. Nothing says which call failed or why, and a missing result line could equally mean a call that is still blocked. The log also never shows how long the service took, and slow PIN pad calls are a common question.

Every delegated call should log the time the service took. A call that throws should log a failure line with that time and the exception. The same exception must then reach the caller unchanged. Successful results keep their present content.

Today each method of the proxy apart from asBinder follows the same shape. It logs any input, calls the matching method on optV2, logs the result and returns it. The three void methods, importPinPadData, cancelInputPin and setPinPadText, log only their input and then delegate. None of the methods catches anything. A RemoteException from the binder, or a RuntimeException from the service, leaves the method after any input line has been written and before any result line. In the log, a failed setPinPadMode looks exactly like one that has not returned yet. The void methods are worse, because they never log an end at all, so success and failure look the same.

That is the gap I want to close. The proxy exists to make service traffic readable, and failures are the part of that traffic that most needs to be readable. Timing belongs with it. The result line is already the natural place to record an outcome, and the time the service took is part of that outcome.

I also want to avoid changing what callers get. Every method declares throws RemoteException, so callers already handle it. The proxy has to stay transparent and rethrow the very same exception object. It must not wrap or replace it. A Java 7 multi-catch of RemoteException and RuntimeException followed by throw e does this. Inside a multi-catch the parameter is implicitly final, so the precise rethrow type stays within what the method declares. Checked exceptions other than RemoteException cannot come out of these interface calls, and errors are left alone on purpose. I have no reason to log an OutOfMemoryError with string concatenation.

For the shape of each method, one option is to put the whole body, including the result log, inside the try. I prefer to wrap only the service call. The result is assigned inside the try, the catch logs and rethrows, and the result line and the return come after the try. Because the catch always throws, the compiler sees the variable as definitely assigned afterwards. This also means a problem in LogUtil.d while writing the result line can never be reported as a service failure. The failure line then means exactly one thing: optV2 threw.

I could instead build a generic helper that takes a callable and does the timing and catching in one place. But Callable throws Exception, which would force casts or wrapping and spoil the precise rethrow. The methods also differ: some return String, some int, some nothing. An inline try around each call is more repetitive, but each method still reads on its own, which matches how the file is written now. The shared parts go into two small private static helpers. elapsedMs turns a System.nanoTime start into whole milliseconds. logFailure writes the failure line in one fixed format, so all failures look the same in the log. I use System.nanoTime rather than wall-clock time because it is monotonic, and a clock change during a call would otherwise give negative durations.

The formats are as follows. A result line keeps everything it prints today and gains a trailing ", took N ms". The void methods gain a completion line of the form "importPinPadData done, took N ms". A failure is written as "<call> failed, took N ms: " followed by the exception's toString, which carries the class name and message. LogUtil.d is the only LogUtil method the file already calls, so I keep using it with two strings. I do not assume an overload that takes a Throwable.

Here is an example. Suppose the service answers initPinPad with the string ABCD after 12 ms. Today the log shows the config line, then "initPinPad result: ABCD". Afterwards it shows the config line, then "initPinPad result: ABCD, took 12 ms", and the caller still receives ABCD. Now suppose setPinPadMode hits a dead binder after 3 ms. Today the log holds only "setPinPadMode: " and the bundle, and the exception leaves silently. Afterwards a second line reads "setPinPadMode failed, took 3 ms: " followed by the exception's text, and the same exception object is thrown to the caller.

The output-Bundle methods need a little care. getPinPadMode, getVisualImpairmentModeParam and offlinePinVerify log the output Bundle after the call. On failure, the service's partial writes into that Bundle are not a result. I log only the failure line there and do not dump the Bundle a second time. The comments that promise the Bundle is logged "before and after the call" and "after the call" become slightly untrue on the failure path, so I amend them to say after a successful call. That includes the sentence in the class header.

Two other comments need the same attention. The note in getAntiExhaustiveProtectionMode says only the returned mode is logged. It will now also cover the time taken, or the failure. The note in getPinBlock lists what goes to the log, and that list grows by the time taken and any exception. Its statement about encPin stays true: neither the failure line nor the result line touches that array, and the exception text comes from the service's exception, not from the array.

For the listener methods, initPinPad, initPinPadEx and startInputPin, the measured time covers only the call that starts the session. It does not cover the user typing a PIN. The PIN callbacks arrive later through PinPadListenerV2Proxy, which I leave alone. Each call still gets a fresh wrapper, and the comment that says so stays correct. asBinder is not a service call in this sense and stays untouched.

The public surface does not change. The constructor, the class name and every method signature stay as they are. The program builds the proxy as new PinPadOptV2Proxy(service) in both a Java and a Kotlin test, and both keep compiling and get the same object behaviour. The only visible difference is in log text. Result lines become longer, the void methods gain a closing line, and failures gain a line.

A test should pin down the following. First, a result passes through unchanged: returning ABCD from a stand-in initPinPad still yields ABCD. Second, when the stand-in throws a particular RemoteException instance, the caller catches that same instance, not a copy or a wrapper. The same check with a RuntimeException from a void method such as cancelInputPin should show that it also propagates. Third, if the test can capture LogUtil output, it should check that a failure produces exactly one line containing the call name and "failed", and no result line. A success should produce one result line ending in " ms".

Finally, I keep the ordering of existing behaviour intact. Input lines are still written before the call, and results are still returned after they are logged. Nothing about what reaches optV2 changes. The config, bundles, byte arrays and wrapped listeners are passed exactly as before, in the same order, and only the code around the delegation grows.

@@ -3,7 +3,9 @@
  * under the PayLib tag. Each method that takes a PinPadListenerV2 replaces it with a
  * PinPadListenerV2Proxy, so PIN entry callbacks coming back from the service are logged as well
  * before they reach the caller's listener. Methods that fill an output Bundle log it both before
- * and after the call, which shows what the service wrote into it.
+ * and after a successful call, which shows what the service wrote into it. Every delegated call
+ * also logs how long the service took, and a call that throws is logged with the exception before
+ * that same exception is rethrown unchanged, so a missing result line never has to be guessed at.
  */
 package sunmi.paylib.proxy;
 
@@ -32,6 +34,21 @@
         this.optV2 = optV2;
     }
 
+    /**
+     * Milliseconds elapsed since a start taken with System.nanoTime().
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a delegated call that threw, with the time it took and the exception text. The caller
+     * rethrows the exception itself.
+     */
+    private static void logFailure(String call, long startNanos, Exception e) {
+        LogUtil.d(TAG, call + " failed, took " + elapsedMs(startNanos) + " ms: " + e);
+    }
+
     @Override
     public IBinder asBinder() {
         return optV2.asBinder();
@@ -42,84 +59,167 @@
         LogUtil.d(TAG, "initPinPad: " + config);
         // A fresh listener wrapper is made on each call, so one caller listener passed twice gets
         // two separate wrappers. The returned string is logged and handed back unchanged.
-        String keyCv = optV2.initPinPad(config, new PinPadListenerV2Proxy(listener));
-        LogUtil.d(TAG, "initPinPad result: " + keyCv);
+        long start = System.nanoTime();
+        String keyCv;
+        try {
+            keyCv = optV2.initPinPad(config, new PinPadListenerV2Proxy(listener));
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("initPinPad", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "initPinPad result: " + keyCv + ", took " + elapsedMs(start) + " ms");
         return keyCv;
     }
 
     @Override
     public void importPinPadData(PinPadDataV2 data) throws RemoteException {
         LogUtil.d(TAG, "importPinPadData: " + data);
-        optV2.importPinPadData(data);
+        long start = System.nanoTime();
+        try {
+            optV2.importPinPadData(data);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("importPinPadData", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "importPinPadData done, took " + elapsedMs(start) + " ms");
     }
 
     @Override
     public void cancelInputPin() throws RemoteException {
         LogUtil.d(TAG, "cancelInputPin");
-        optV2.cancelInputPin();
+        long start = System.nanoTime();
+        try {
+            optV2.cancelInputPin();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("cancelInputPin", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "cancelInputPin done, took " + elapsedMs(start) + " ms");
     }
 
     @Override
     public void setPinPadText(PinPadTextConfigV2 config) throws RemoteException {
         LogUtil.d(TAG, "setPinPadText: " + config);
-        optV2.setPinPadText(config);
+        long start = System.nanoTime();
+        try {
+            optV2.setPinPadText(config);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("setPinPadText", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "setPinPadText done, took " + elapsedMs(start) + " ms");
     }
 
     @Override
     public int setPinPadMode(Bundle bundle) throws RemoteException {
         LogUtil.d(TAG, "setPinPadMode: " + bundle);
-        int result = optV2.setPinPadMode(bundle);
-        LogUtil.d(TAG, "setPinPadMode result: " + result);
+        long start = System.nanoTime();
+        int result;
+        try {
+            result = optV2.setPinPadMode(bundle);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("setPinPadMode", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "setPinPadMode result: " + result + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
     @Override
     public int getPinPadMode(Bundle output) throws RemoteException {
-        // The same Bundle is logged before and after the call because the service writes its
-        // results into it; comparing the two lines shows what was added.
+        // The same Bundle is logged before and after a successful call because the service writes
+        // its results into it; comparing the two lines shows what was added.
         LogUtil.d(TAG, "getPinPadMode input: " + output);
-        int result = optV2.getPinPadMode(output);
-        LogUtil.d(TAG, "getPinPadMode result: " + result + ", output: " + output);
+        long start = System.nanoTime();
+        int result;
+        try {
+            result = optV2.getPinPadMode(output);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("getPinPadMode", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "getPinPadMode result: " + result + ", output: " + output
+                + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
     @Override
     public String initPinPadEx(Bundle param, PinPadListenerV2 listener) throws RemoteException {
         LogUtil.d(TAG, "initPinPadEx: " + param);
-        String result = optV2.initPinPadEx(param, new PinPadListenerV2Proxy(listener));
-        LogUtil.d(TAG, "initPinPadEx result: " + result);
+        long start = System.nanoTime();
+        String result;
+        try {
+            result = optV2.initPinPadEx(param, new PinPadListenerV2Proxy(listener));
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("initPinPadEx", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "initPinPadEx result: " + result + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
     @Override
     public int setAntiExhaustiveProtectionMode(int mode) throws RemoteException {
         LogUtil.d(TAG, "setAntiExhaustiveProtectionMode: " + mode);
-        int result = optV2.setAntiExhaustiveProtectionMode(mode);
-        LogUtil.d(TAG, "setAntiExhaustiveProtectionMode result: " + result);
+        long start = System.nanoTime();
+        int result;
+        try {
+            result = optV2.setAntiExhaustiveProtectionMode(mode);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("setAntiExhaustiveProtectionMode", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "setAntiExhaustiveProtectionMode result: " + result
+                + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
     @Override
     public int getAntiExhaustiveProtectionMode() throws RemoteException {
-        // Nothing is passed in, so only the returned mode is logged.
-        int mode = optV2.getAntiExhaustiveProtectionMode();
-        LogUtil.d(TAG, "getAntiExhaustiveProtectionMode result: " + mode);
+        // Nothing is passed in, so only the returned mode and the time taken are logged, or the
+        // failure if the call throws.
+        long start = System.nanoTime();
+        int mode;
+        try {
+            mode = optV2.getAntiExhaustiveProtectionMode();
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("getAntiExhaustiveProtectionMode", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "getAntiExhaustiveProtectionMode result: " + mode
+                + ", took " + elapsedMs(start) + " ms");
         return mode;
     }
 
     @Override
     public int setVisualImpairmentModeParam(Bundle param) throws RemoteException {
         LogUtil.d(TAG, "setVisualImpairmentModeParam: " + param);
-        int result = optV2.setVisualImpairmentModeParam(param);
-        LogUtil.d(TAG, "setVisualImpairmentModeParam result: " + result);
+        long start = System.nanoTime();
+        int result;
+        try {
+            result = optV2.setVisualImpairmentModeParam(param);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("setVisualImpairmentModeParam", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "setVisualImpairmentModeParam result: " + result
+                + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
     @Override
     public int getVisualImpairmentModeParam(Bundle output) throws RemoteException {
         LogUtil.d(TAG, "getVisualImpairmentModeParam input: " + output);
-        int result = optV2.getVisualImpairmentModeParam(output);
-        LogUtil.d(TAG, "getVisualImpairmentModeParam result: " + result + ", output: " + output);
+        long start = System.nanoTime();
+        int result;
+        try {
+            result = optV2.getVisualImpairmentModeParam(output);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("getVisualImpairmentModeParam", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "getVisualImpairmentModeParam result: " + result + ", output: " + output
+                + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
@@ -128,28 +228,50 @@
         LogUtil.d(TAG, "startInputPin: " + param);
         // As with initPinPad, the listener is wrapped, so the length, confirm, cancel and error
         // callbacks of this entry session are logged too.
-        int result = optV2.startInputPin(param, new PinPadListenerV2Proxy(listener));
-        LogUtil.d(TAG, "startInputPin result: " + result);
+        long start = System.nanoTime();
+        int result;
+        try {
+            result = optV2.startInputPin(param, new PinPadListenerV2Proxy(listener));
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("startInputPin", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "startInputPin result: " + result + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
     @Override
     public int getPinBlock(Bundle param, byte[] encPin) throws RemoteException {
         LogUtil.d(TAG, "getPinBlock: " + param);
-        // Only the parameter Bundle and the result code go to the log; the encPin bytes are never
-        // written out.
-        int result = optV2.getPinBlock(param, encPin);
-        LogUtil.d(TAG, "getPinBlock result: " + result);
+        // Only the parameter Bundle, the result code, the time taken and any exception go to the
+        // log; the encPin bytes are never written out.
+        long start = System.nanoTime();
+        int result;
+        try {
+            result = optV2.getPinBlock(param, encPin);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("getPinBlock", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "getPinBlock result: " + result + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
     @Override
     public int offlinePinVerify(Bundle input, Bundle output) throws RemoteException {
-        // Input and output are logged on separate lines. The output is logged after the call, once
-        // the service has had the chance to fill it.
+        // Input and output are logged on separate lines. The output is logged after a successful
+        // call, once the service has had the chance to fill it.
         LogUtil.d(TAG, "offlinePinVerify input: " + input);
-        int result = optV2.offlinePinVerify(input, output);
-        LogUtil.d(TAG, "offlinePinVerify result: " + result + ", output: " + output);
+        long start = System.nanoTime();
+        int result;
+        try {
+            result = optV2.offlinePinVerify(input, output);
+        } catch (RemoteException | RuntimeException e) {
+            logFailure("offlinePinVerify", start, e);
+            throw e;
+        }
+        LogUtil.d(TAG, "offlinePinVerify result: " + result + ", output: " + output
+                + ", took " + elapsedMs(start) + " ms");
         return result;
     }
 
